Message styles and message text get damaged when full-height declarations are taken out of a message body. The removal also hits `line-height: 100%`, `min-height: 100%` and `max-height: 100%`, which leaves a broken fragment that can swallow the next declaration. It also deletes the words "height: 100%" when somebody simply writes them in a message. Meanwhile `HEIGHT:100%` is missed, and `height: 100% !important` leaves `!important` behind. Only real `height: 100%` declarations in the message's CSS should go, in any letter case and with or without `!important`. Everything else should reach the page as it does today.

The message body goes through one expression inside the `unsafe` block. `url(content)` rewrites the resource URLs and returns a string, a regex replaces every match of `height[\s]*:[\s]*100%[\s]*;?` with nothing, and `Jsoup.clean` applies `purifier.safelist` with pretty printing off. The regex step works on the raw HTML string, so it has no idea whether it is looking at a style attribute, a style sheet or a sentence in the message. It also has no condition on what comes before the word `height`. Those two facts cause most of the trouble.

The missing condition on the left is probably the more common problem in real mail, because `line-height: 100%` is an ordinary thing to find in HTML newsletters. Take `<p style="line-height: 100%; color: red">`. The regex matches from `height` up to and including the semicolon, so the attribute becomes `line- color: red`. That is not a valid declaration, and a CSS parser discards it as a whole. The paragraph therefore loses its line height and its colour as well, although the colour has nothing to do with heights. The same happens with `min-height`, `max-height` and a custom property such as `--height`.

The second problem concerns plain text. A message that says "Set height: 100%; on the table" is displayed as "Set  on the table", because the match is deleted from the text just as it would be from CSS. For a read-only page that is confusing. For an editable page it is worse, since the user then continues from text that has silently lost words. No refinement of the pattern alone can fix this, because the same characters are correct to remove in one place and wrong to remove in another.

There are also two forms the pattern handles badly in the other direction. It is case-sensitive, so `HEIGHT:100%` stays in place although CSS property names are not case-sensitive. With `height: 100% !important;` it consumes the declaration up to the exclamation mark and leaves `!important;` standing alone. A parser skips that remnant, so it does little harm, but it is debris that the removal itself creates, and I want the whole declaration to go.

The right place to make the distinction is the parsed document. Jsoup is already the tool that parses the message here, and `Jsoup.clean` is a convenience over a few public steps: parse the body fragment, run a `Cleaner` built from the safelist, set the output settings, and return the inner HTML of the body. If I write those steps out, I can work on the document between the parse and the cleaning. The message is still parsed only once, and I do not need a second parse just to find the styles.

The smaller alternative is to keep the string replacement and put a lookbehind in front of `height`. That fixes `line-height` and its relatives, but it leaves the deletion of message text untouched, so it solves only half of the problem. The opposite alternative is to run `Jsoup.clean` first, parse its output again, and strip the styles from that. It would work, but it costs another parse and serialisation, and it makes the safelist no longer the last step that decides what reaches the page. I prefer to keep the cleaning last, as it is now.

Within the document, CSS lives in two places that matter here: `style` attributes and `style` elements. The present replacement covers both by accident, because it covers everything, so the new code has to cover both on purpose. For attributes I select every element with a `style` attribute, and for style sheets I go through the data nodes of each `style` element. Whether `style` elements survive the safelist is the purifier's decision, and I do not need to know the answer, because handling them is harmless if they are dropped afterwards.

The pattern itself still has to become stricter. A negative lookbehind for a word character or a hyphen makes `height` the complete property name, an optional `!important` belongs to the match, and `RegexOption.IGNORE_CASE` covers the upper-case form. I keep the rest of its behaviour: any spacing around the colon, and a semicolon that may be absent. The lookbehind has a fixed width of one character, so it poses no difficulty for the regex engine on Android.

With the new code, `line-height: 100%; color: red` passes through unchanged, because the character before `height` is a hyphen. For `width: 50%; height: 100%; color: red`, both the old and the new code give `width: 50%;  color: red`, including the two spaces, since I remove only the matched characters and do not reformat the rest. `HEIGHT:100% !important` is left alone today and becomes an empty string. The sentence about the table keeps all its words, because text nodes are never visited.

I want to avoid incidental differences in the output. An attribute that consists only of `height: 100%` becomes an empty `style` attribute today, and I leave it that way instead of dropping the attribute. I also write an attribute back only if the removal changed it, so elements without a match are not touched. The base URI stays the empty string and `prettyPrint(false)` stays, so whitespace in the body is treated as before. Declarations such as `min-height: 100%` now do reach the page, which is a visible difference, but it is what the sender asked for and what the task wants.

Nothing changes for the code that uses this class. `Renderer` takes a `GetMessageHtmlPresentation`, and the existing test constructs it from an `HtmlPurifier` and an `AddDomainToResourcesUrl`, so the constructor and `invoke` keep their signatures. The comment at the top of the file and the one above the `unsafe` block both describe the current order of steps, so they have to be reworded to match. The remark about spacing and the semicolon belongs next to the pattern.

Tests should pin down the boundary between what goes and what stays. One case should check that `line-height: 100%` and the declaration after it both survive, and one that a plain `height: 100%` disappears from between two neighbours. Another should cover the upper-case and `!important` forms, and a last one should check that the words "height: 100%" in a paragraph are still there. A case for a `style` element is only useful if the safelist lets that element through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the full HTML page that a WebView shows for one message body. The head holds a viewport
  * meta tag, a :root style block with colour variables made by toCssVariables, and stylesheet
  * links. The body wraps the message in a #container div. Before that, AddDomainToResourcesUrl
- * rewrites its resource URLs, height: 100% declarations are removed, and Jsoup cleans the result
+ * rewrites its resource URLs and Jsoup parses the result. Then height: 100% declarations are
+ * removed from the style attributes and style elements of the parsed message, and it is cleaned
  * with the purifier's safelist. isEditable chooses between an editable container with editor
  * scripts and a read-only page with display scripts.
  */
@@ -27,6 +28,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.safety.Cleaner
 
 import pl.wp.mail_render.functions.AddDomainToResourcesUrl
 import pl.wp.mail_render.purify.HtmlPurifier
@@ -59,18 +61,10 @@
                         attributes["contenteditable"] = "true"
                         classes = setOf("cursor")
                     }
-                    // unsafe writes the string without escaping, so Jsoup.clean with the safelist
-                    // decides which tags and attributes reach the page. The regex removes forms
-                    // such as "height : 100% ;" or "height:100%", with or without the semicolon.
-                    // Pretty printing is off so the body's whitespace is not reformatted.
+                    // unsafe writes the string without escaping, so the cleaning at the end of
+                    // prepareMessage decides which tags and attributes reach the page.
                     unsafe {
-                        +Jsoup.clean(
-                            url(content)
-                                .replace(Regex("height[\\s]*:[\\s]*100%[\\s]*;?"), ""),
-                            "",
-                            purifier.safelist,
-                            Document.OutputSettings().prettyPrint(false),
-                        )
+                        +prepareMessage(content)
                     }
                 }
                 // The scripts come after the container in the body, so the div has already been
@@ -90,6 +84,40 @@
             }
         }.orEmpty()
 
+    // Turns the raw message into the HTML that goes inside the container. The styles are changed
+    // on the parsed document, before the cleaning, so the safelist has the last word.
+    private fun prepareMessage(content: String): String {
+        val message = Jsoup.parseBodyFragment(url(content), "")
+        message.removeFullHeightDeclarations()
+
+        // Pretty printing is off so the body's whitespace is not reformatted.
+        return Cleaner(purifier.safelist)
+            .clean(message)
+            .outputSettings(Document.OutputSettings().prettyPrint(false))
+            .body()
+            .html()
+    }
+
+    // Only CSS is touched: style attributes and the contents of style elements. Text that merely
+    // mentions "height: 100%" belongs to the message and stays.
+    private fun Document.removeFullHeightDeclarations() {
+        for (element in select("[style]")) {
+            val declarations = element.attr("style")
+            val remaining = withoutFullHeight(declarations)
+            if (remaining != declarations) {
+                element.attr("style", remaining)
+            }
+        }
+        for (styleElement in select("style")) {
+            for (node in styleElement.dataNodes()) {
+                node.setWholeData(withoutFullHeight(node.wholeData))
+            }
+        }
+    }
+
+    private fun withoutFullHeight(css: String): String =
+        css.replace(FULL_HEIGHT_DECLARATION, "")
+
     // Exposes the palette as CSS custom properties on :root.
     private fun HEAD.addColorDefinitions(colors: HtmlPresentationColors) {
         // This produces text like ":root {" followed by one "--background-color: #FFFFFF;" line
@@ -104,4 +132,14 @@
             }
         }
     }
+
+    private companion object {
+        // Matches forms such as "height : 100% ;", "HEIGHT:100%" or "height: 100% !important",
+        // with or without the semicolon. The lookbehind makes height the whole property name, so
+        // line-height, min-height, max-height and custom properties like --height do not match.
+        val FULL_HEIGHT_DECLARATION = Regex(
+            """(?<![\w-])height\s*:\s*100%\s*(?:!\s*important\s*)?;?""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
